In the guild point ranking, members with equal points are listed in reverse alphabetical order when the screen opens, while members who also share a name come lowest rank id first. Tied members should read alphabetically in that opening view, so a group of equal scores is easy to scan. Flipping the point sort should still give the exact mirror, so tied names then run backwards.

sPointComparator settles ties in three steps: points, then username, then rank id. The screen does not use it as written, because onCreate toggles its inversion once before making it currentComparator. Inversion applies to the whole result, not only to the points step, so every tie-break comes out flipped too. The rank id step already allows for this: a positive diff gives -1, so the larger id sorts first before inversion and the smaller one first after it. The username step does not. It compares a to b in the plain direction, and inversion turns that into Z to A.

Take Anna and Zoe, both on 500 points. Assuming compareStrings orders names ascending, as its use here suggests, Anna against Zoe is negative today. The toggle makes that positive, and Zoe is listed above Anna. With the two usernames passed the other way round, the same pair gives a positive value, the toggle makes it negative, and Anna comes first. Two entries with equal points, equal names and rank ids 7 and 4 still give a diff of 3 and a comp of -1, so after inversion 4 is above 7, as now.

The obvious alternative is to compare points in descending order inside the comparator and drop the toggle. I don't want that, because the inverted flag probably also feeds the sort arrow and the next tap on the header, and those would change along with it. Swapping the arguments leaves the flag and its timing alone and follows what the rank id step already does. I also prefer the swap to negating the result, since negation goes wrong for Integer.MIN_VALUE and I would have to check what compareStrings can return.

The cost is in the other direction. When the point sort is not inverted, tied names now run Z to A, where today they run A to Z. That is the mirror of the opening view, and I accept it: a comparator with a single inversion can favour only one direction, and the one the list opens in matters more. The comparator is public, so any other code that sorts with it would see the same change among ties; that still has to be checked. Entries with different points are unaffected, because the username step runs only when comp is 0.

The comments need to explain the reversal, or the swapped arguments will look like a mistake and someone will put them back. The description of the comparator should cover both reversed steps, and the note beside the toggle should say that the tie order depends on it. A test should sort Zoe and Anna on equal points with the comparator inverted and expect Anna first, then expect Zoe first without inversion. It should also pin rank id 4 ahead of 7 for identical names when inverted, and check that a difference in points always outweighs the name.

@@ -38,9 +38,11 @@
     };
 
     /**
-     * Ties fall from points to username to rank id, with rank ids compared in reverse: for equal
-     * points and names, rank ids 7 and 4 give a diff of 3, so comp is -1 and the entry with 7
-     * sorts first before any inversion.
+     * Ties fall from points to username to rank id. The list opens with this comparator inverted,
+     * and the inversion covers the tie-breaks as well as the points. Usernames and rank ids are
+     * therefore both compared in reverse here, so that tied entries read alphabetically, and then
+     * by ascending rank id, once inverted. For equal points and names, rank ids 7 and 4 give a
+     * diff of 3, so comp is -1 and the entry with 7 sorts first before any inversion.
      */
     public static final InvertableComparator<GuildRankingActivity.RankingEntry> sPointComparator = new InvertableComparator<GuildRankingActivity.RankingEntry>() {
         @Override
@@ -49,10 +51,11 @@
             // First compare based on points.
             int comp = CompareUtils.compareValues(a.points, b.points);
             if (comp == 0) {
-                // Then compare based on name.
-                comp = CompareUtils.compareStrings(a.member.mUsername, b.member.mUsername);
+                // Then compare based on name, in reverse so that the inverted list shows tied
+                // entries alphabetically.
+                comp = CompareUtils.compareStrings(b.member.mUsername, a.member.mUsername);
                 if (comp == 0) {
-                    // Then compare based on rank id.
+                    // Then compare based on rank id, in reverse for the same reason.
                     long diff = a.member.mRankId - b.member.mRankId;
                     if (diff > 0) {
                         comp = -1;
@@ -77,7 +80,8 @@
         pointLabel = (TextView) findViewById(R.id.guild_point_ranking_point);
 
         // The comparator is static, so this toggle flips it for every instance. It is applied
-        // only once, so later creations keep the current direction.
+        // only once, so later creations keep the current direction. The tie-breaks inside
+        // sPointComparator are written for this inverted state, so the two belong together.
         if (!sPointComparatorToggled) {
             sPointComparatorToggled = true;
             sPointComparator.toggleInverted();
